Once someone has changed which columns the thread view shows, the only way back to the standard set is to open the configuration dialog and rebuild it from memory, in the right order. The view menu should offer a single step that brings the default columns back, in both the tree and the flat layout, while keeping the current layout mode and the processes being shown.

The view menu lets a user alter the column set through the "Configure" action, whose run method only calls customizeWindow. The defaults do exist in the class: init builds both label providers from flat_thread_tags and squish_thread_tags. It does so only when tlblprovider_flat or tlblprovider_squish is still null, though. Once both are set, nothing in the menu leads back to those arrays, so a user who trims or reorders the columns has to remember what the standard set looks like. That is the gap I want to close.

The natural place is one more entry beside "Configure", which I label "Default Columns". I considered a reset button inside the selection dialog, but that dialog is a shared widget and this need belongs to this view alone. A menu action costs nothing elsewhere. I also don't want the two provider assignments written out twice, because the fallback in init and the menu action must agree on what the default is. I therefore move them into useDefaultColumns and call it from both. It only sets the two providers and leaves the viewer alone, which matters because init runs before any viewer is built.

The viewer work goes in restoreDefaultColumns. After the providers are replaced it calls build_interface with tlblprovider_squish when categorize_mappings is true and with tlblprovider_flat otherwise, so the layout mode is respected and not reset. build_interface clears the input on a rebuild, so processes has to be set as the input again afterwards, or the view would go blank. Both providers are replaced whichever mode is active. If only the active one were reset, switching "Tree View" afterwards would bring the customised columns back.

Take a user in tree mode who has cut the view down to two flat columns. Today the menu offers only "Tree View" and "Configure", and neither consults flat_thread_tags, so the reduced set stays until it is rebuilt by hand. With the new entry, both providers come from the default arrays, the tree is rebuilt with the squish columns, and the same processes list is shown. At startup, when init finds either provider null, it still ends up with the same two default providers as now, and when both are set it still leaves them alone.

Choosing the entry when the defaults are already showing just rebuilds the same columns, which is harmless, so I add no check for it. I also leave any active sort as it is, since the request is only about columns. The saved state is probably derived from tlblprovider_flat, in which case the restored set survives a restart without further work, but that should be checked. A test should pin down that both providers carry the default tags after the action in either mode, that categorize_mappings is unchanged, and that the viewer input is still processes. The class comment counts two menu actions, so it has to say three.

@@ -4,8 +4,8 @@
  * tags from the memento before createPartControl builds the viewer, and saveState writes them
  * back. selectionChanged fills the shared processes list, which is both the filter and the viewer
  * input. updateDisplay prunes that list when target data changes and refreshes the viewer through
- * SWTSync. Two menu actions toggle tree mode and pick columns, and each rebuilds the columns
- * through build_interface and resets the input.
+ * SWTSync. Three menu actions toggle tree mode, pick columns and restore the default columns, and
+ * each rebuilds the columns through build_interface and resets the input.
  */
 package com.alrarix.tools.ide.sysinfo.internal.ui;
 
@@ -200,8 +200,7 @@
         }
         // Falls back to the default tag arrays when there is no memento or it held no column list.
         if(tlblprovider_flat == null || tlblprovider_squish == null) {
-            tlblprovider_flat = new ThreadLabelProvider(flat_thread_tags);
-            tlblprovider_squish = new ThreadLabelProvider(squish_thread_tags);
+            useDefaultColumns();
         }
     }
     
@@ -351,6 +350,35 @@
             }
         };
         mmgr.add(configAction);
+
+        Action defaultColumnsAction = new Action("Default Columns") {
+            /* (non-Javadoc)
+             * @see org.eclipse.jface.action.Action#run()
+             */
+            public void run() {
+                restoreDefaultColumns();
+            }
+        };
+        mmgr.add(defaultColumnsAction);
+    }
+
+    /**
+     * Points both thread label providers at the default tag arrays. The viewer is not touched,
+     * because init calls this before the viewer exists.
+     */
+    private void useDefaultColumns() {
+        tlblprovider_flat = new ThreadLabelProvider(flat_thread_tags);
+        tlblprovider_squish = new ThreadLabelProvider(squish_thread_tags);
+    }
+
+    /**
+     * Drops the configured columns in favor of the default ones, keeping the current tree mode.
+     */
+    private void restoreDefaultColumns() {
+        useDefaultColumns();
+        build_interface(categorize_mappings ? tlblprovider_squish : tlblprovider_flat);
+        // setInput is needed because build_interface cleared the input.
+        tviewer.setInput(processes);
     }
     
     /**
